The activity restart test says that the stored radio state brings the frequency back, but it would also pass if the app never wrote that state to preferences, provided the activity keeps the value by other means. We need coverage that fails when a tuned frequency or a band and mode choice is lost after the activity is closed and opened again. The existing restart check should stay.

radioStateSurvivesAnActivityRestart presses ▲ twice from 7110, calls scenario!!.recreate() and expects 7112.00. Its comment credits the stored state for that result. However, recreate is modelled on a configuration change: the new activity instance receives the saved instance state of the old one, and any ViewModel is retained. If MainActivity keeps the frequency in either of them, the dial reads 7112.00 without the preferences being consulted. The test therefore cannot support the claim in its comment.

Suppose the write to the preferences were broken while the saved instance state still held the frequency. Under the present lines, two presses give 7112.00, recreate gives 7112.00 again, and the test passes. With a real close and a fresh launch, the second activity would have nothing to read and would open at the starting 7110.00, so the same expectation would fail. With working storage, both routes end at 7112.00. Whether MainActivity really keeps such a copy still has to be checked, but the test should not depend on the answer.

I want a small helper that closes the current scenario and launches MainActivity again. A new ActivityScenario starts without the old instance state and without retained ViewModels, which is the situation of a user who leaves the app and comes back. It must not go through storeStandInAndLaunch, because that name says it also stores the server, and a second start should find only what is already in the preferences. Assigning the new scenario to the existing field leaves the cleanup of the second activity where it is for the first. Asserting on the preference entries directly would be another way, but it would tie the test to key names and would not show that the launch reads them.

I keep the recreate test with its assertion, since surviving a configuration change is a separate promise, and only its comment has to stop crediting the stored state. Beside it I want two cases that use the fresh launch. One repeats the two ▲ presses. The other picks 20m, which gives 14200.00 and USB, and expects both after the launch, because a frequency that returns with the wrong mode is also a lost state. Each case asserts the values before closing as well, so that a failure in the key handling is not mistaken for a failure in the storage.

One limit remains: both launches run in the same process, so a value held in a singleton would still survive. Closing the scenario does not simulate process death, and I accept that here. The app probably saves either on each change or when the activity pauses. Closing the scenario takes the activity through pause, stop and destroy, so the new cases should suit both designs without prescribing one.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Closes the running activity and launches a new one. Unlike recreate, this hands over no saved
+     * instance state and no ViewModel, so the new activity has to read the preferences.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+    }
+
+    /**
      * Joins the Text semantics of the tagged node into one string, so the displayed value can be
      * compared directly.
      */
@@ -197,14 +207,39 @@
 
     @Test fun radioStateSurvivesAnActivityRestart() {
         storeStandInAndLaunch()
-        // Two ▲ presses from 7110. recreate then tears down and rebuilds the activity, and the
-        // stored state must bring back 7112.00.
+        // Two ▲ presses from 7110. recreate then tears down and rebuilds the activity, which must
+        // come back at 7112.00. Saved instance state is carried over here, so this alone does not
+        // prove that the state was stored.
         compose.onNodeWithText("▲").performClick()
         compose.onNodeWithText("▲").performClick()
         compose.waitForIdle()
         scenario!!.recreate()
         compose.waitForIdle()
         assertEquals("7112.00", text("vfo_freq"))
+    }
+
+    @Test fun tunedFrequencyIsReadBackByAFreshLaunch() {
+        storeStandInAndLaunch()
+        compose.onNodeWithText("▲").performClick()
+        compose.onNodeWithText("▲").performClick()
+        compose.waitForIdle()
+        assertEquals("7112.00", text("vfo_freq"))
+        // If nothing was stored, the new activity opens at 7110.00 again.
+        relaunch()
+        assertEquals("7112.00", text("vfo_freq"))
+    }
+
+    @Test fun bandAndModeAreReadBackByAFreshLaunch() {
+        storeStandInAndLaunch()
+        compose.onNodeWithText("BAND").performClick()
+        compose.onNodeWithText("20m").performClick()
+        compose.waitForIdle()
+        assertEquals("14200.00", text("vfo_freq"))
+        compose.onNodeWithText("USB  BW", substring = true).assertExists()
+        // The frequency and the mode must come back together.
+        relaunch()
+        assertEquals("14200.00", text("vfo_freq"))
+        compose.onNodeWithText("USB  BW", substring = true).assertExists()
     }
 
     @Test fun stepDialogSelectsAStep() {
